The notification preferences test proves only that a single tone picked for the stopped event is the one a push plays. Nothing checks what happens when the user changes their mind and picks a different tone for the same event. A preference that kept the first pick, or ignored a later picker result, would still pass every check today. Please add coverage showing that the latest tone picked for an event is the one the next push of that event plays. Opening the screen and answering the picker should also be easy to repeat across tests.

The single test, pickedToneIsPlayedAndASwitchedOffEventPostsNoPushNotification, does all its setup inline. It opens the screen through Session.menu, clicks the row's ln_more, fetches the started NotificationPreferences and idles the main looper. It then finds the stopped-event tone preference through the PreferenceFragment at android.R.id.content and taps it. It reads the next started activity for result, asserts that it is ACTION_RINGTONE_PICKER, and answers it with RESULT_OK and the URI content://media/internal/audio/media/12. Finally it sets a media info provider and a create listener on ShadowMediaPlayer so that the last player created shows which tone played.

That covers one pick. The stored tone goes from unset to one value, and the push plays that value. A second pick for the same event is a common user action, and it is the path most likely to go wrong. The screen might read the picker result only when nothing is stored yet, or the push handler might cache the first value it saw. In either case the existing test still passes, because it never changes a tone that is already set.

I want a second test that picks tone 12, then picks tone 13 for the same event, pushes STOPPED, and checks that the newest player's data source is the one for tone 13. Writing it inline would mean copying about a dozen lines of screen opening, picker handling and MediaPlayer recording. Two copies of the picker sequence is where they would start to drift apart. So I am pulling three pieces out beside tap and pushed: opening the screen, answering the picker for a given preference key with a given URI, and recording created players.

The opener does exactly what the current test does, in the same order: menu, row 1, ln_more click, Session.started, then an idle. It returns the NotificationPreferences. The current test keeps its assertTrue on prefStopped right after the call, so that check stays.

The picker helper takes the activity, the string resource id of the preference key and the URI. It looks up the fragment, finds the preference by key, taps it, asserts the ringtone picker action, and delivers the result. Keeping the action assertion inside the helper means every pick, including both picks in the new test, still checks that the tap really opened the ringtone picker. Passing the key as a resource id lets the helper call getString itself, as the current test does. It also leaves room for a later test on the started-running tone without another lookup.

The recording helper creates the list, installs the 1000 ms, zero-delay media info provider and the create listener, and returns the list. The existing comment on those two calls moves into the helper's doc comment so it stays true. In the current test the call goes where the two setup calls were, after the pick and before the first tap on prefStopped. Players created before that point are therefore still not recorded, exactly as now.

I considered leaving the first test untouched and adding helpers only for the new one. That would keep two ways of doing the same thing in one small file. Routing the existing test through the helpers changes none of its checks. Every assertion it makes is still made: the picker action inside picked, and the isChecked, count and data source assertions in the body. It is a pure regrouping. The header comment that describes tap and pushed also needs to mention the new helpers, otherwise it undersells what the file offers.

Now the example values. In the new test, tone 12 is picked first and tone 13 second, both under key_notifications_new_message_stopped. The recorder is installed before any push. Each test runs in a fresh Robolectric environment, so the running total from pushed starts at zero. The single STOPPED push with the default enabled switch should therefore answer 1. The last recorded player should report DataSource.toDataSource(tones, content://media/internal/audio/media/13). If the screen or the handler kept the first pick, that last data source would instead be the one for .../12, and the assertion would fail with both URIs in the message. No current test reaches this state.

One edge case is an empty player list. If the push plays nothing at all, players.get(players.size() - 1) throws an index error, which says little about the cause. In the new test I assert that the list is not empty before reading its last entry, so that failure reads as a plain assertion. I leave the existing test's last line as it is, since adding a check there is not the goal. The empty-list guard uses assertFalse, which is already imported, so the import list stays the same.

Another question is whether the second tap opens a second picker activity that getNextStartedActivityForResult can return. ShadowActivity queues each started activity, and the first one has already been popped. The second call should therefore return the intent started by the second tap. I do not assert anything about EXTRA_RINGTONE_EXISTING_URI on that second intent. Whether the screen pre-selects the current tone is a separate behaviour I have not checked, and pinning it here would make this test depend on it.

None of these helpers touch tap or pushed, and the existing test keeps its name and all of its assertions. The new test is named for what it pins down: a later pick replaces the earlier tone for that event.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tone and an on/off switch set in the notification preferences reach the push
- * handler. tap clicks a preference through the fragment's ListView, and pushed feeds
- * FcmMessagingService one push and answers the notification count. The test picks a tone via the
- * ringtone picker result, toggles the stopped event, and records created MediaPlayers to see which
- * tone played.
+ * handler. opened reaches the screen from the settings menu, tap clicks a preference through the
+ * fragment's ListView, picked answers the ringtone picker a tone preference starts, recorded
+ * collects created MediaPlayers, and pushed feeds FcmMessagingService one push and answers the
+ * notification count. The tests pick tones via the ringtone picker result, toggle the stopped
+ * event, and use the last recorded MediaPlayer to see which tone played.
  */
 package in.midetec.setting;
 
@@ -69,24 +70,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    @Test
-    public void pickedToneIsPlayedAndASwitchedOffEventPostsNoPushNotification() throws Exception {
+    /** Opens the notification preferences from the settings menu, as a user does. */
+    static NotificationPreferences opened() {
         SettingActivity settings = Session.menu(R.id.action_settings, SettingActivity.class);
         Session.row(settings.findViewById(R.id.rv_settings), 1).findViewById(R.id.ln_more).performClick();
         NotificationPreferences tones = Session.started(settings, NotificationPreferences.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tones.prefStopped.isChecked());
-        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        return tones;
+    }
+
+    /** Taps the tone preference under key and answers the ringtone picker it starts with tone. */
+    static void picked(NotificationPreferences tones, int key, Uri tone) {
         PreferenceFragment screen = (PreferenceFragment) tones.getFragmentManager().findFragmentById(android.R.id.content);
-        tap(tones, screen.findPreference(tones.getString(R.string.key_notifications_new_message_stopped)));
+        tap(tones, screen.findPreference(tones.getString(key)));
         Intent picker = shadowOf(tones).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadowOf(tones).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
+    /**
+     * Records every MediaPlayer created from now on. Every media source reports a 1000 ms duration
+     * with no preparation delay, and the last recorded player shows which tone was used.
+     */
+    static List<ShadowMediaPlayer> recorded() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 1000 ms duration with no preparation delay. Each created
-        // player is recorded so the last one shows which tone was used.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void pickedToneIsPlayedAndASwitchedOffEventPostsNoPushNotification() throws Exception {
+        NotificationPreferences tones = opened();
+        assertTrue(tones.prefStopped.isChecked());
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        picked(tones, R.string.key_notifications_new_message_stopped, tone);
+        List<ShadowMediaPlayer> players = recorded();
 
         tap(tones, tones.prefStopped);
         assertFalse(tones.prefStopped.isChecked());
@@ -102,4 +121,20 @@
         assertEquals(2, pushed("STOPPED"));
         assertEquals(DataSource.toDataSource(tones, tone), players.get(players.size() - 1).getDataSource());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierToneForThatEvent() throws Exception {
+        NotificationPreferences tones = opened();
+        Uri first = Uri.parse("content://media/internal/audio/media/12");
+        Uri second = Uri.parse("content://media/internal/audio/media/13");
+        picked(tones, R.string.key_notifications_new_message_stopped, first);
+        picked(tones, R.string.key_notifications_new_message_stopped, second);
+        List<ShadowMediaPlayer> players = recorded();
+
+        // Only the latest pick counts: the STOPPED push posts one notification and its newest
+        // player plays the second tone, not the first.
+        assertEquals(1, pushed("STOPPED"));
+        assertFalse(players.isEmpty());
+        assertEquals(DataSource.toDataSource(tones, second), players.get(players.size() - 1).getDataSource());
+    }
 }
